The reflective chest augment reads four tuning values from the gameplay config: cooldown ticks, knockback strength, electric damage and fire seconds. Each read is written inline inside a larger call, with the long key, default and bounds split over several lines, and two of them carry a float cast in the middle of an argument list. This makes the effect calls hard to follow. It also means the file's tunables cannot be found or checked in one spot. The retaliation code should read plainly. Keys, defaults, bounds and the live re-reading on every hit must stay exactly as they are.

The damage handler retaliates in three steps: knockback, then a spark line with magic damage from tier 2, then fire from tier 3. Four config reads are woven into it. The cooldown is `GameplayConfig.integer("armor_augments.reflective_cooldown_ticks", 10, 0, 1200)`, split over two lines. The knockback strength is a `GameplayConfig.decimal` call nested as the first argument of `attacker.knockback`, with its own continuation indent. The electric damage is `(float) GameplayConfig.decimal(..., 4, 0, 100)`, wrapped as the third argument of `hurtServer`. The fire duration is another casted `decimal` call inside `igniteForSeconds`.

The awkward part is the shape rather than the behaviour. The knockback call is the clearest case. Its line opens with `attacker.knockback(GameplayConfig.decimal(`, and the reader has to match parentheses across two lines before seeing that `dx, dz` are the second and third arguments. The `hurtServer` call buries the one number that matters to a balance change at the bottom of a four-line expression. Nowhere in the file is there a single list of what can be tuned and within which bounds. A maintainer looking for the fire duration's upper limit has to read the handler body.

The idiom I want in its place is a small private accessor per tunable. Each one is named for what it means in the game, does the config read with the same key, default and bounds, and returns the type the call site needs. The accessors sit together just before `register`. The call sites then shrink to `cooldownTicks()`, `knockbackStrength()`, `electricDamage()` and `fireSeconds()`. The two float casts move into the accessors, so no call site casts anything.

I considered and rejected two alternatives. Pulling only the key strings into constants would shorten the lines. It would still leave the defaults, bounds and casts at the call sites, so the nested-argument problem would remain. Reading the values once into static fields would be shorter still. However, it would break the live behaviour the code already promises. The comment above the cooldown read says it is read on each hit so config changes apply at once, and the other three reads are evaluated per hit as well. The accessors therefore do no caching. Each call goes straight to `GameplayConfig` as today, and that comment stays accurate as written.

The return types follow the current casts. `cooldownTicks` returns `int`, as `GameplayConfig.integer` is assigned to an `int` now. `electricDamage` and `fireSeconds` return `float` and do the `(float)` cast themselves. `knockbackStrength` returns `double`, passing the `decimal` result through uncast, as the knockback call does today. That `decimal` returns a double is probably so, given that the other sites narrow it with a float cast. The literals stay character for character: 10, 0, 1200 for the cooldown; 0.8, 0.0, 5.0 for knockback; 4, 0, 100 for electric damage; 4, 0, 60 for fire. Whatever `GameplayConfig` does with its bounds, it receives identical arguments.

Evaluation order and conditions are unchanged, and this is worth checking because the reads sit inside guarded branches. The cooldown is still read after the tier and content checks pass and before the `LAST` lookup. The knockback strength is still the first argument evaluated for `attacker.knockback`, before `playerAttack` builds the damage source. The electric damage is still read after the particles are sent, and only inside `level >= 2`. The fire seconds are still read only inside `level >= 3`. A tier 1 wearer therefore still never touches the electric or fire keys, just as now.

Take a default config and a tier 3 wearer hit at game time 110 after a trigger at 100. Today the cooldown read gives 10, `110 - 100 < 10` is false, and the hit fires. The attacker is knocked back with strength 0.8, takes 4.0 magic damage and burns for 4.0 seconds. With the accessors, `cooldownTicks()` gives 10, `knockbackStrength()` 0.8, `electricDamage()` 4.0f and `fireSeconds()` 4.0f, so the outcome is identical. A hit at 105 is dropped by the same comparison in both versions. The knockback read is never reached there, because the return happens before the `try` block.

Suppose a server sets `armor_augments.reflective_electric_damage` to 12. Today the cast inside the `hurtServer` argument list turns the config result into 12.0f. With the change, `electricDamage()` returns that same 12.0f and the call site passes it unaltered. If the operator edits the value to 6 between two hits, the second hit deals 6. This holds because the accessor re-reads the config each time rather than caching.

No public surface changes. `register`, `tier`, `set`, `core` and `item` keep their signatures and bodies, so the mod initializer's `ReflectiveShield.register()` works as before. So do the client's tooltip calls to `tier` and `item`, and the recipe code that calls `set` and `tier`. The new accessors are private. No import is needed, because `GameplayConfig` is already imported and the accessors only return primitives. The Javadoc on each accessor says what the value feeds, so the tuning knobs are documented where they are defined. The stored `KEY` and the config keys, which saved data and server configs may depend on, are untouched.

A test should pin down that the defaults still reach the effects: 10 ticks of cooldown, 0.8 knockback, 4 electric damage at tier 2 and above, and 4 fire seconds at tier 3. It should also show that a tier 1 wearer takes no electric or fire path. A second case should change a config value between two hits spaced past the cooldown. It should assert that the second retaliation uses the new value, which is what keeps the on-each-hit promise honest.

@@ -72,6 +72,37 @@
                 .findFirst().orElseThrow().item();
     }
 
+    /**
+     * Game ticks between two retaliations of the same player. Read on every call, so config
+     * changes apply at once.
+     */
+    private static int cooldownTicks() {
+        return GameplayConfig.integer("armor_augments.reflective_cooldown_ticks", 10, 0, 1200);
+    }
+
+    /**
+     * Strength of the knockback dealt to the attacker at every tier.
+     */
+    private static double knockbackStrength() {
+        return GameplayConfig.decimal("armor_augments.reflective_knockback", 0.8, 0.0, 5.0);
+    }
+
+    /**
+     * Magic damage dealt to the attacker from tier 2 upwards.
+     */
+    private static float electricDamage() {
+        return (float) GameplayConfig.decimal(
+                "armor_augments.reflective_electric_damage", 4, 0, 100);
+    }
+
+    /**
+     * Seconds the attacker burns for from tier 3 upwards.
+     */
+    private static float fireSeconds() {
+        return (float) GameplayConfig.decimal(
+                "armor_augments.reflective_fire_seconds", 4, 0, 60);
+    }
+
     public static void register() {
         ServerLivingEntityEvents.AFTER_DAMAGE.register((victim, source, base, taken, blocked) -> {
             // Skips blocked or zero damage, non-player or spectator victims, non-living or self
@@ -88,8 +119,7 @@
             if (!hasCore || level == 0 || !GameplayConfig.content(item())) return;
             long now = wearer.level().getGameTime();
             // The cooldown is read on each hit, so config changes apply at once.
-            int cooldown = GameplayConfig.integer(
-                    "armor_augments.reflective_cooldown_ticks", 10, 0, 1200);
+            int cooldown = cooldownTicks();
             Long last = LAST.get(wearer);
             // With cooldown 10 and a last trigger at 100, a hit at 105 is ignored and one at 110
             // fires. If game time is below the stored value, the cooldown is skipped and the
@@ -107,8 +137,7 @@
                     dx = 1;
                     dz = 0;
                 }
-                attacker.knockback(GameplayConfig.decimal(
-                                "armor_augments.reflective_knockback", 0.8, 0.0, 5.0), dx, dz,
+                attacker.knockback(knockbackStrength(), dx, dz,
                         wearer.damageSources().playerAttack(wearer), 0f);
                 if (level >= 2) {
                     ServerLevel world = wearer.level();
@@ -125,13 +154,10 @@
                                 point.x, point.y, point.z, 1, 0.04, 0.04, 0.04, 0.02);
                     }
                     attacker.hurtServer(world,
-                            wearer.damageSources().indirectMagic(wearer, wearer),
-                            (float) GameplayConfig.decimal(
-                                    "armor_augments.reflective_electric_damage", 4, 0, 100));
+                            wearer.damageSources().indirectMagic(wearer, wearer), electricDamage());
                 }
                 if (level >= 3) {
-                    attacker.igniteForSeconds((float) GameplayConfig.decimal(
-                            "armor_augments.reflective_fire_seconds", 4, 0, 60));
+                    attacker.igniteForSeconds(fireSeconds());
                 }
             } finally {
                 retaliating = false;
